The test helper that runs enqueued work through the app's worker factory throws away everything a worker reports while it runs. Progress set through setProgressAsync and foreground notifications set through setForegroundAsync go to updaters that just answer with an empty future. So a test can only check the final Result. It cannot check that a long-running worker reported its steps or went into the foreground with the right notification. Tests should be able to read back, for a work they ran, the progress data and foreground infos it reported, in order.

Today `run` builds `WorkerParameters` by hand. It passes a direct executor, a `WorkManagerTaskExecutor` over it, the app's worker factory, and two lambdas for the progress and foreground updaters. Both lambdas are `(c, id, ...) -> Futures.immediateFuture(null)`. That is enough to let a worker call `setProgressAsync` or `setForegroundAsync` without failing, but the `Data` and `ForegroundInfo` it hands over are dropped. Going through the real WorkManager is not an option here, as the class comment says: its scheduler waits for wall-clock delays and network callbacks that Robolectric does not give. So the helper is the only place where a test could see these reports, and right now it keeps none of them.

I want each of these updaters to record what it receives. Tests then need a way to get the records back. `run` must keep returning `ListenableFuture<ListenableWorker.Result>`, because the tests that call it either call `.get()` on it straight away or hold the future while they wait for other work to be cancelled. Changing the return type to a holder object would break those calls. I also do not want to add a second overload of `run` that returns a richer value, because two entry points would drift apart.

So the records live in two static maps keyed by the work's `UUID`, one for progress `Data` and one for `ForegroundInfo`. Two public lookups return them by `WorkInfo`. Keying by id fits how tests already work: they get a `WorkInfo` from `enqueued`, pass it to `run`, and still hold that `WorkInfo` when they want to assert. A work id is unique, so one test cannot read another test's records by accident even though the maps are static. Each call to `run` puts fresh lists under the id. Running the same work twice therefore shows only the second run's reports instead of mixing both runs together.

The lists are `CopyOnWriteArrayList` and the maps are `ConcurrentHashMap`. Most workers report on the direct executor, but a `ListenableWorker` may call its updaters from whatever thread it likes. A test may also read the progress while the returned future is still pending, in the same way the cancellation test holds a pending result. The lambdas capture the local lists, not the map, so each lambda always writes to the list of its own run. The lookups return `List.copyOf`, so an assertion sees a snapshot that cannot be changed under it. This is fine because a worker does not report `null` data or info.

If a test asks for reports of a work it never passed to `run`, returning an empty list would be misleading. It would look exactly like a worker that ran and reported nothing. Instead the lookup throws an `AssertionError` that names the work id. That matches how `enqueued` and `run` already turn failures into `AssertionError`.

Take an example. A worker calls `setProgressAsync` with a `Data` where "step" is 1, and then again where "step" is 2. Under the present lines both calls return an immediate null future and nothing remains afterwards. Under the new lines, `progress(work)` returns two `Data`, step 1 first and step 2 second, and `foreground(work)` returns an empty list. Calling `progress` on a `WorkInfo` that was never run fails with "work <id> was not run". A worker that promotes itself with `setForegroundAsync` leaves exactly one `ForegroundInfo`, whose notification id a test can then check.

Besides the new imports and the two maps, the class comment needs a sentence saying that the helper now records reports. Nothing else about `run` changes. The stored input is still read from Room off the main thread, and the worker type is still found from the tags. A test of this should run a worker that reports progress twice and check that both values come back in order. It should also run the same work again and check that the lists start over, and check that asking before any run fails.

@@ -5,6 +5,7 @@
 import androidx.test.core.app.ApplicationProvider;
 import androidx.work.Configuration;
 import androidx.work.Data;
+import androidx.work.ForegroundInfo;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkInfo;
 import androidx.work.WorkerParameters;
@@ -15,14 +16,23 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Runs work the app has enqueued through the app's own worker factory (WorkManager's scheduler waits
- * for wall-clock delays and network callbacks that Robolectric does not give).
+ * for wall-clock delays and network callbacks that Robolectric does not give), and records the
+ * progress and foreground infos each run reports.
  */
 public final class Workers {
+    /** What the last run of each work reported, by work id; a new run of the same work starts over. */
+    private static final Map<UUID, List<Data>> PROGRESS = new ConcurrentHashMap<>();
+    private static final Map<UUID, List<ForegroundInfo>> FOREGROUND = new ConcurrentHashMap<>();
+
     private Workers() {
     }
 
@@ -47,11 +57,39 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        List<Data> progress = new CopyOnWriteArrayList<>();
+        List<ForegroundInfo> foreground = new CopyOnWriteArrayList<>();
+        PROGRESS.put(work.getId(), progress);
+        FOREGROUND.put(work.getId(), foreground);
         WorkerParameters parameters = new WorkerParameters(work.getId(), input,
                 work.getTags(), new WorkerParameters.RuntimeExtras(), 0, 0, direct, new WorkManagerTaskExecutor(direct),
-                configuration.getWorkerFactory(), (c, id, data) -> Futures.immediateFuture(null), (c, id, info) -> Futures.immediateFuture(null));
+                configuration.getWorkerFactory(), (c, id, data) -> {
+                    progress.add(data);
+                    return Futures.immediateFuture(null);
+                }, (c, id, info) -> {
+                    foreground.add(info);
+                    return Futures.immediateFuture(null);
+                });
         ListenableWorker worker = configuration.getWorkerFactory().createWorkerWithDefaultFallback(app, type, parameters);
         return worker.startWork();
+    }
+
+    /** The progress the last {@link #run} of this work reported, oldest first. */
+    public static List<Data> progress(WorkInfo work) {
+        return reported(PROGRESS, work);
+    }
+
+    /** The foreground infos the last {@link #run} of this work reported, oldest first. */
+    public static List<ForegroundInfo> foreground(WorkInfo work) {
+        return reported(FOREGROUND, work);
+    }
+
+    private static <T> List<T> reported(Map<UUID, List<T>> reports, WorkInfo work) {
+        List<T> reported = reports.get(work.getId());
+        if (reported == null) {
+            throw new AssertionError("work " + work.getId() + " was not run");
+        }
+        return List.copyOf(reported);
     }
 
     /** WorkManager tags each request with its worker's class name. */
